The call dialog can offer only one customer number. Its layout already has a tab strip, but it never appears, because there is only ever one page. A customer with both a mobile and a landline therefore needs two separate dialogs.

Callers should be able to give further numbers, each with its own tab title, display text and number to call. They should also be able to title the first tab and choose which page opens first. OK must request the number on the selected page. Callers that set a single number must see no difference.

The dialog is built around a pager and a tab strip, yet both are used for exactly one thing. generateTabs makes a list, puts one item titled 拨打号码 in it and returns. The branch that makes the strip visible tests whether the adapter's count is above 1, and with one item it never is. So the structure for several numbers exists, and what is missing is a way to supply them and an OK handler that knows which page the user is on.

The Builder is where the limit starts. It holds one userCusPhone, and setCusPhone simply assigns it. A caller who tries to offer two numbers by calling it twice loses the first. If setCusPhone receives 10000000001 and then 10000000002, the dialog still has one page, and OK asks the presenter for 10000000002 only. Nothing tells the caller that the first number is gone.

The OK handler has the same assumption written into it twice. It reads the user's own number from getSpecificFragment(0), and it passes b?.getCusPhone() to getAxbPhone. If I only taught generateTabs to add pages, the user could swipe to the second number, press OK and have the first one called. That is worse than not offering the second number at all, so both reads have to follow the selected page together.

I want the existing number to remain the first page always, with any further numbers placed after it. The alternative is to leave the first page out when the caller only gives further numbers, which looks friendlier but makes page positions depend on what has been set so far. The Builder is read when the pages are built and again when OK is tapped. If setCusPhone were called in between, every position could move by one and the dialog would call the wrong person. With a fixed first page and a list that only grows, position n always means the same entry.

The cost of that rule is that a caller who never sets the main number but adds others gets a first page with empty display text, just as a Builder without a display number gives an empty page text today. I can accept that, and I state it in the comment on the new method so that it is a known condition rather than a surprise.

Another option is to let the caller pass a ready list of pager items. I don't like it, because it would expose the pager's item type and the page fragment class to callers, and the dialog casts each page to CusCallFragment when OK is tapped. Keeping item creation inside generateTabs means every page is that class, and the cast stays sound. So the Builder gains addCusPhone with three strings, stored in a small internal holder, and returns itself like the other setters.

For the request, I add an overload of getCusPhone that takes a page position. Position 0 goes to the existing getter, so a Builder without a main number still yields an empty string there, and a dialog without a Builder still passes null through the safe call. Position 1 gives the first added number, and so on. The handler takes the position once, from the pager's current item, and uses that same value for the fragment and for the number, so the two cannot disagree.

Take a Builder with 10000000001 as its main number and a further entry titled 座机 with the number 10000000002. generateTabs now returns two items, the count is 2, and the strip is visible while the plain title is hidden. If the user selects the second tab and presses OK, the position is 1, the user's mobile is read from that page, and getAxbPhone receives 10000000002. On the first tab it receives 10000000001, the same value the present handler would send.

Once the strip is really shown, the first tab's title matters. 拨打号码 beside 座机 tells the user nothing about which number it is, so the Builder needs a way to name it. I keep the title unset by default and let generateTabs fall back to 拨打号码, so the literal stays in one place. A dialog with one page hides the strip anyway, so today's callers see the same header.

The opening page is the other thing callers will want, for instance when the landline is the better choice. I apply it only in the branch for more than one page, after the strip has been attached to the pager, so that the strip can follow the selection. I limit the value to the pages that exist: with two pages, a request for page 5 opens page 1 and a request for -1 opens page 0. A position that is slightly off should not stop somebody from placing a call.

Each page has its own field for the user's mobile, and I have to decide what happens when someone types it on one page and then switches. I could search the other pages when the current one is empty, but then the dialog would save and send a number the user is not looking at. I prefer to read only the selected page. An empty number there still ends in the existing message, with nothing saved and no request sent. The page probably fills its field from the stored number, which would soften this, but I still have to check that.

One dependency needs confirming. The handler already trusts the adapter to hand back the page on screen for position 0, and I now trust it for the other positions as well. The adapter probably treats all positions alike, but if it gave back a fresh fragment for some of them, the mobile would be read from the wrong object. That is worth trying by hand with two pages before relying on it.

The comments have to change along with the code. The header speaks of a single page, the handler's comment says position 0 is the only page, and the note above the strip's visibility describes only the one-page case. The remark about both getters returning an empty string also becomes ambiguous once the Builder has more getters, so it should name the two it means.

A test should first pin the unchanged case: a Builder with only the two existing setters yields one item titled 拨打号码, a hidden strip, and the main number in the request. Then, with one added number, it should check the order and titles of both items and that OK sends the number of whichever page is current. Opening positions of -1, 1 and 5 with two pages cover the limits. A dialog without a Builder should still show one masked page and pass null.

@@ -1,8 +1,10 @@
 /*
- * Shows a centred dialog whose single pager page displays a number, reads the user's own mobile
- * number from that page and asks a presenter for a number to call. The Builder stores a display
- * number and a customer number, and build() links it into the dialog's b field, which generateTabs
- * and the OK handler read later. onCreateView sizes the window, builds the pager and then attaches
+ * Shows a centred dialog with one pager page per customer number. Each page displays a number; on
+ * OK the dialog reads the user's own mobile number from the selected page and asks a presenter for
+ * a number to call. The Builder stores the display number and customer number of the first page and
+ * those of any further pages, which get a tab each. build() links the Builder into the dialog's b
+ * field, which generateTabs and the OK handler read later.
+ * onCreateView sizes the window, builds the pager and then attaches
  * this view to a new presenter and model. Tapping OK checks and saves the user's number, shows a
  * progress dialog and sends the request; showAxbPhone places the call and onComplete hides the
  * progress dialog.
@@ -50,9 +52,10 @@
     internal val onClickListener = View.OnClickListener { view ->
         when (view) {
             tvOk -> {
-                // Position 0 is the only page generateTabs adds, so the cast holds; the !! on the
-                // next line throws if the adapter returns null.
-                val fragment = getSpecificFragment(0) as CusCallFragment?
+                // Every page generateTabs adds is a CusCallFragment, so the cast holds whichever
+                // page is selected; the !! on fragment throws if the adapter returns null.
+                val position = viewPager?.currentItem ?: 0
+                val fragment = getSpecificFragment(position) as CusCallFragment?
                 val userMobile = fragment!!.getMyMobile()
                 // An empty or badly formed number only shows a message and returns, so nothing is
                 // saved and no request is sent.
@@ -65,9 +68,10 @@
                 // later fails.
                 getSpManager().setUserMobile(userMobile)
                 toShowSimpleProgressMsg()
-                // With no Builder the customer number passed is null; with a Builder but no
-                // setCusPhone call it is an empty string.
-                mPresenter?.getAxbPhone(b?.getCusPhone(), userMobile)
+                // The customer number passed is the one behind the selected page. With no Builder
+                // it is null; with a Builder but no setCusPhone call the first page's number is
+                // an empty string.
+                mPresenter?.getAxbPhone(b?.getCusPhone(position), userMobile)
             }
             else -> {
                 dismiss()
@@ -106,11 +110,16 @@
         viewPager?.adapter = adapter
 
         smartTabLayout?.setViewPager(viewPager)
-        // With the single page from generateTabs, the tab strip is hidden and the plain title is
-        // shown instead.
+        // With several pages the tab strip replaces the plain title; with a single page the strip
+        // is hidden and the plain title is shown instead.
         if (adapter!!.count > 1) {
             smartTabLayout?.visibility = View.VISIBLE
             tvTitle?.visibility = View.GONE
+
+            // Selected after the strip is attached to the pager, so that the strip can follow. A
+            // position outside the pages opens the nearest existing one.
+            val selectedPage = (b?.getSelectedPage() ?: 0).coerceIn(0, adapter!!.count - 1)
+            viewPager?.setCurrentItem(selectedPage, false)
         } else {
             tvTitle?.visibility = View.VISIBLE
             smartTabLayout?.visibility = View.GONE
@@ -128,10 +137,19 @@
     protected fun generateTabs(): ArrayList<FragmentPagerItem> {
         val pages = ArrayList<FragmentPagerItem>()
 
-        // Without a Builder the page shows the masked placeholder; a Builder with no display
-        // number set gives an empty string, not the placeholder.
+        // The first page always belongs to the main number. Without a Builder it shows the masked
+        // placeholder; a Builder with no display number set gives an empty string, not the
+        // placeholder.
+        val tabTitle = b?.getTabTitle() ?: "拨打号码"
         val showCusPhone = b?.getShowCusPhone() ?: "******"
-        pages.add(generateTabItem("拨打号码", CusCallFragment::class.java, showCusPhone))
+        pages.add(generateTabItem(tabTitle, CusCallFragment::class.java, showCusPhone))
+
+        // The further numbers follow in the order they were added, which is the order
+        // Builder.getCusPhone(position) relies on.
+        b?.getExtraTargets()?.forEach { target ->
+            pages.add(generateTabItem(target.tabTitle, CusCallFragment::class.java,
+                    target.showCusPhone))
+        }
         return pages
     }
 
@@ -239,9 +257,21 @@
     public class Builder(internal val context: FragmentActivity) {
         private var showCusPhone: String? = null
         private var userCusPhone: String? = null
-
-        /**
-         * Both getters return an empty string when their value was never set.
+        private var tabTitle: String? = null
+        private var selectedPage: Int = 0
+        // Only ever appended to, so a page keeps its number for as long as the dialog lives.
+        private val extraTargets = ArrayList<CusTarget>()
+
+        /**
+         * One further number: the title of its tab, the text its page displays and the customer
+         * number the request is made with.
+         */
+        internal class CusTarget(val tabTitle: String, val showCusPhone: String,
+                                 val cusPhone: String)
+
+        /**
+         * getShowCusPhone() and getCusPhone() return an empty string when their value was never
+         * set.
          */
         public fun getShowCusPhone(): String {
             return showCusPhone ?: ""
@@ -258,6 +288,55 @@
 
         public fun setCusPhone(content: String): Builder {
             userCusPhone = content
+            return this
+        }
+
+        /**
+         * Adds a further number with a tab of its own. The first page is always the one described
+         * by setShowCusPhone and setCusPhone, so those should be set as well.
+         */
+        public fun addCusPhone(tabTitle: String, showCusPhone: String, cusPhone: String): Builder {
+            extraTargets.add(CusTarget(tabTitle, showCusPhone, cusPhone))
+            return this
+        }
+
+        /**
+         * The customer number behind a pager page: position 0 is the main number, position 1 the
+         * first number passed to addCusPhone, and so on.
+         */
+        public fun getCusPhone(position: Int): String {
+            if (position <= 0) {
+                return getCusPhone()
+            }
+            return extraTargets[position - 1].cusPhone
+        }
+
+        internal fun getExtraTargets(): List<CusTarget> {
+            return extraTargets
+        }
+
+        /**
+         * The title of the first tab, or null when none was set. It is only seen when there are
+         * further numbers, because a single page hides the tab strip.
+         */
+        public fun getTabTitle(): String? {
+            return tabTitle
+        }
+
+        public fun setTabTitle(tabTitle: String): Builder {
+            this.tabTitle = tabTitle
+            return this
+        }
+
+        public fun getSelectedPage(): Int {
+            return selectedPage
+        }
+
+        /**
+         * Sets the page the dialog opens on, counted from 0; the default is the main number.
+         */
+        public fun setSelectedPage(selectedPage: Int): Builder {
+            this.selectedPage = selectedPage
             return this
         }
 
